The fans screen gives no feedback beyond the list itself. While the request is in flight, when the user has no fans, and when the request fails or the server answers with a non-zero status, the area under the title stays blank. After a failure the only way to try again is to leave the screen and come back. The screen should say when it is loading and when there are no fans. It should also show a failure hint that the user can tap to repeat the request, so an empty list and a broken load no longer look the same.

Right now `onCreate` attaches a `FensiAdapter` over an empty `ArrayList` and then calls `getData`, which posts the user id under request code 2010. Only one outcome changes the screen. When `onSuccess` sees status 0, it parses the data into `list` and hands it to `mAdapter.setDataList`. A non-zero status shows a toast and nothing else. `onFailure` has an empty body. So an empty list, a slow network and a failed request all look the same to the user: a title bar over nothing.

The ListView already has the right tool for this, an empty view. `setEmptyView` hides the list and shows the other view whenever the adapter reports no rows. Once data arrives it switches back on its own. I only need a single TextView whose text says why the list is empty, with a click listener only when retrying makes sense. A view that toggles itself fits better than flipping visibility by hand in every callback. It also tracks the adapter's count instead of my guesses about it.

The layout file probably has no spare view for this, and I don't want this screen to depend on a layout change. So `initView` builds the TextView in code: centred, grey, 15sp, starting as GONE. It goes into the list's parent right after the list, using the list's own layout params. Sharing those params means the hint takes exactly the list's slot, whether the parent is a LinearLayout or a RelativeLayout with placement rules. That matters because a plain MATCH_PARENT child of a RelativeLayout would probably cover the title bar. The list and the hint are never visible together, since `setEmptyView` keeps one of them GONE, so the shared params never place two views at once. `setEmptyView` is called in `initView`, before `setAdapter` in `onCreate`, so the first adapter check already picks up the empty view.

A small helper, `showEmptyHint(text, retry)`, sets the text and either sets the activity as click listener or clears the listener and makes the view non-clickable. `getData` calls it first with "加载中..." and no retry. That covers the first load and also every retry, so the hint cannot be tapped again while a request is still running. Success with status 0 sets "暂无粉丝". It has no effect when the parsed list has rows, because the empty view is hidden then. A non-zero status keeps its toast and adds "加载失败，点击重试" with retry enabled. `onFailure` does the same.

`onClick` is the activity's single listener and switches on `v.getId()`. The built view has no id, so I check `v == tv_empty` before the switch and call `getData` there. The switch still falls to its default for that view, and `super.onClick(v)` runs as before, so the return button is unchanged. The listener is only attached in the retry state, so a tap during loading or on "no fans" never reaches this branch.

One gap shows up once the empty case matters. `JSON.parseArray` probably returns null when the data string is null or empty, rather than an empty list. Today that null goes straight into `setDataList`, and the adapter's count would then probably fail. With an empty state that claims "no fans", a null must count as an empty list. So after parsing I swap a null for a new `ArrayList<MyFanBean>` before passing it on. The comment above that code says the parsed list replaces the field and reaches the adapter through `setDataList`. That stays true.

Two examples. Take a reply with status 0 and data "[]". Today `list` becomes empty, the adapter shows zero rows, and the screen stays blank. Afterwards the same reply shows "暂无粉丝" centred where the list would be. Now take a request that never reaches the server. Today `onFailure` does nothing and the screen stays blank for good. Afterwards it shows "加载失败，点击重试". Tapping it switches to "加载中..." and posts the same userId again under 2010.

Callers are unaffected. One fragment opens this screen with an explicit Intent, and another through `startActivity(FensiActivity.class)`. Neither passes anything new, and `userId` with its `user_id` extra fallback stays as it is. The request parameters, the URL and the request code do not change, so the server sees exactly what it sees today.

Edge cases. A retry that succeeds with fans hides the hint as soon as `setDataList` refreshes the adapter. This assumes `setDataList` notifies the adapter, which it probably does since the screen already relies on that. If the server sends a non-zero status and the toast message is empty, the hint still explains the state. `Gravity` and `ViewGroup` are new imports, and both are plain platform classes.

For tests, an activity test should pin down a few things. The hint reads "加载中..." right after creation and is not clickable. A status-0 reply with "[]" and a reply with null data both show "暂无粉丝" without crashing. `onFailure` and a non-zero status both show the retry text. A click on the hint in that state issues another 2010 request. A reply with rows should leave the hint GONE and the list visible.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
 	private TextView tv_top_title;
 	private ImageView iv_top_left_return;
 	private ListView lv_fensi_list;
+	/**
+	 * Takes the list's place while it has no rows: loading, no fans, or a tap-to-retry hint.
+	 */
+	private TextView tv_empty;
 	private FensiAdapter mAdapter;
 	private List<MyFanBean> list;
 
@@ -52,6 +58,7 @@
 	}
 
 	private void getData() {
+		showEmptyHint("加载中...", false);
 		RequestParams params = new RequestParams();
 		// TextUtils.isEmpty covers both a missing extra (null) and an empty string.
 		if(!TextUtils.isEmpty(userId)){
@@ -69,10 +76,31 @@
 		iv_top_left_return = (ImageView) findViewById(R.id.iv_top_left_return);
 		iv_top_left_return.setOnClickListener(this);
 		lv_fensi_list = (ListView) findViewById(R.id.lv_fensi_list);
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextColor(0xff999999);
+		tv_empty.setTextSize(15);
+		tv_empty.setVisibility(View.GONE);
+		// Shares the list's layout params so the hint fills exactly the list's slot.
+		ViewGroup parent = (ViewGroup) lv_fensi_list.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv_fensi_list) + 1, lv_fensi_list.getLayoutParams());
+		lv_fensi_list.setEmptyView(tv_empty);
+	}
+
+	/**
+	 * Sets the text shown while the list is empty; only a retry hint reacts to taps.
+	 */
+	private void showEmptyHint(String text, boolean retry) {
+		tv_empty.setText(text);
+		tv_empty.setOnClickListener(retry ? this : null);
+		tv_empty.setClickable(retry);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_empty) {
+			getData();
+		}
 		switch (v.getId()) {
 		case R.id.iv_top_left_return:
 			finish();
@@ -91,9 +119,14 @@
 				// The parsed list replaces the field and reaches the adapter through setDataList,
 				// instead of the list given to the adapter's constructor being changed.
 				list = JSON.parseArray(resultBean.getData(), MyFanBean.class);
+				if (list == null) {
+					list = new ArrayList<MyFanBean>();
+				}
 				mAdapter.setDataList(list);
+				showEmptyHint("暂无粉丝", false);
 			} else {
 				showToast(resultBean.getMsg());
+				showEmptyHint("加载失败，点击重试", true);
 			}
 			break;
 		default:
@@ -103,5 +136,6 @@
 
 	@Override
 	protected void onFailure(int requestCode) {
+		showEmptyHint("加载失败，点击重试", true);
 	}
 }
